The message stack has no dedicated place for a critical danger message. There are slots for info, warning, friendly, danger, a critical warning and an action message, but nothing for the most severe case. A screen that needs one has to borrow another slot, and that slot sits in the middle of the stack with the wrong fallback type. I want a separate critical danger message that is drawn above all the others and behaves like every other slot. Existing callers that pass only the current nine messages must keep compiling and rendering exactly as today, with the new message hidden.

Today PelbeTecMessages takes nine nullable MessageState arguments plus the composer, a changed mask and a defaults mask. Each argument owns a three-bit slot in dirty. For the action slot the constants are 100663296 for the combined mark, bit 27 for the stability check, and 67108864 and 33554432 for the changed and same results. In the comment at that slot, action is described as the last slot, so the nine slots end at bit 27. The skip test then masks dirty with 38347923 and compares the result with 38347922, which is the sum of the 2 bit of each of the nine slots.

After the skip test, the drawn branch builds a modifier for each slot from companion with the shared messageBottomPadding. It derives visibility, text and type, and calls AnimatedVisibilityMessage. The nearest existing thing is warningCritical, which falls back to MessageType.WARNING_CRITICAL. Nothing falls back to DANGER_CRITICAL except info2, and that is only the type info2 shows while it is hidden. A critical danger notice therefore has no slot of its own, and it cannot be drawn at the top.

I will add a tenth nullable parameter after actionMessage and give it the same treatment as the other nine. In the dirty fold, its slot uses the next three bits. The combined mark is 6 shifted left by 27, which is 805306368. The stability bit is 1073741824, which is bit 30. The results are 536870912 for changed and 268435456 for same. Bit 30 is still a positive int, so ten slots plus bit 0 fit into the one changed int, and I do not need a second changed parameter. The default bit for the new slot is 512, the next bit after 256.

The skip test has to cover the new slot, or a changed critical message would never force a redraw. The new comparison value is 38347922 + 268435456 = 306783378, and the mask adds bit 0 to that, giving 306783379. The comment that explains these numbers has to change with them. So does the comment at the action slot, which today calls that slot the last one and says the slots fill bits 1 to 27. After the change they fill bits 1 to 30.

For the state itself, I declare a dangerCriticalState local next to the others. In the f0 branch I assign the raw argument, as every other slot does. In the drawn branch I resolve it to null when defaults has 512 set. The restart lambda passes it through recomposePelbeTecMessages, which gains the matching parameter in the same position. The lambda must capture a definitely assigned, never reassigned local. The new local follows the same assign-once pattern on both paths, so the capture compiles just like the others.

Drawing goes first, right after companion is created, so the critical danger message sits on top of the stack. Its text falls back to "" and its type to MessageType.DANGER_CRITICAL. It passes null for the action and 0, 48 for the trailing integers, the same as the eight non-action calls. I give it no suppression rule of the kind warning2 has, because it should never hide behind anything. The comment that lists the draw order gets dangerCritical at the front. The "all nine messages" remark on companion and the "other eight calls" remark at the action call each become one higher.

Compatibility decides the remaining shape. The public signature is what callers link against, and simply inserting a parameter would break every existing call with twelve arguments. So I keep a PelbeTecMessages overload with the current nine-state signature. It forwards to the new one with null for the critical message and defaults | 512. Marking the slot as defaulted, rather than just passing null with defaults unchanged, matters for two reasons. The new slot gets the 6 mark without a comparison. And the skip decision for old callers comes out exactly as it does today, because that slot always holds its 2 bit.

I considered making the new slot skip the default bit and rely only on changed from old callers. Their changed values never touch bits 28 to 30, though. That would leave the slot at 0 and force a comparison on every pass, which is wasted work and a behaviour difference for code that never asked for the feature. I also considered reusing info2, since its fallback is already DANGER_CRITICAL. That changes what existing info2 callers get and keeps the message in the wrong position, so I reject it.

Here is a first example. A caller uses the old overload with defaults 511 and changed 0. Today every slot is 6, (38347923 & dirty) equals 38347922, bit 0 is clear, and E receives false. Under the new code the overload sends defaults 1023. All ten slots are 6, dirty masked with 306783379 is 306783378, and E again receives false. The outcome is the same, and the critical slot resolves to null in either branch.

Here is a second example. A caller passes a non-null critical message through the new signature with changed 0 and defaults 0. The new slot's bits are clear, so the comparison runs. Bit 30 of changed is clear, so r0 is used. If r0 reports a change, 536870912 goes into dirty, and its 2 bit is clear. The masked value can then no longer equal 306783378, so E receives true even when every other slot reports the same value. In the drawn branch the message is visible with its own text and type, above info.

Some edge cases remain. On restart, changed has bit 0 set through Q1_2.b, so the skip test fails regardless of slot contents. The lambda also carries defaults including 512 when the call came through the overload, so the critical slot keeps resolving to null on later passes. The recompose entry calls the ten-state function directly and does not pass through the overload, so 512 is not applied a second time. When a caller passes a null critical message explicitly, the message stays hidden. Its type still falls back to DANGER_CRITICAL, so an exit animation does not switch colour to some other type's look.

A test should pin down that the nine-state overload renders the same nine calls in the same order as today and never shows a critical message. It should also check that a non-null critical message renders first with its own type, and that text and type fall back correctly when it is null. Finally, a change to only the critical message should defeat the skip, while an unchanged set with all slots reporting same still skips.

@@ -1,11 +1,12 @@
 /*
- * Shows up to nine messages stacked in a fixed order, one AnimatedVisibilityMessage per
+ * Shows up to ten messages stacked in a fixed order, one AnimatedVisibilityMessage per
  * MessageState slot, each visible only while its state is non-null. The function first folds the
  * defaults mask and the changed flags into a dirty mask with one three-bit slot per parameter. It
  * then asks E whether to draw, or to call f0 and keep the arguments as given. After either branch
  * it registers a restart lambda with the scope from A, and that lambda calls back into
  * PelbeTecMessages through recomposePelbeTecMessages with the same states and masks. Only the
- * action slot passes a MessageAction.
+ * action slot passes a MessageAction. A critical danger message, drawn above all the others, has
+ * the tenth slot; the nine-state overload keeps that slot defaulted and hidden.
  */
 package no.calvadex.app.feature.fentetix.pelbetec.ui.main;
 
@@ -36,7 +37,7 @@
 public final class PelbeTecMessagesKt {
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    public static final void PelbeTecMessages(@Nullable MessageState infoMessage, @Nullable MessageState infoMessage2, @Nullable MessageState warningMessage, @Nullable MessageState warningMessage2, @Nullable MessageState friendlyMessage, @Nullable MessageState dangerMessage, @Nullable MessageState warningCriticalMessage, @Nullable MessageState dangerMessage2, @Nullable MessageState actionMessage, @Nullable Composer composer, int changed, final int defaults) {
+    public static final void PelbeTecMessages(@Nullable MessageState infoMessage, @Nullable MessageState infoMessage2, @Nullable MessageState warningMessage, @Nullable MessageState warningMessage2, @Nullable MessageState friendlyMessage, @Nullable MessageState dangerMessage, @Nullable MessageState warningCriticalMessage, @Nullable MessageState dangerMessage2, @Nullable MessageState actionMessage, @Nullable MessageState dangerCriticalMessage, @Nullable Composer composer, int changed, final int defaults) {
         int dirty;
         MessageState infoState;
         MessageState infoState2;
@@ -47,6 +48,7 @@
         MessageState warningCriticalState;
         MessageState dangerState2;
         MessageState actionState;
+        MessageState dangerCriticalState;
         // restartComposer is used for every read and call that follows and for the scope lookup at
         // the end, and the same integer key appears again in the u0 call.
         Composer restartComposer = composer.v(453449402);
@@ -63,7 +65,7 @@
         } else {
             dirty = changed;
         }
-        // The other eight parameters repeat this pattern with every constant shifted left by three
+        // The other nine parameters repeat this pattern with every constant shifted left by three
         // bits per slot. The second slot uses 48, 64, 32 and 16, and the third uses 384, 512, 256
         // and 128.
         if ((defaults & 2) != 0) {
@@ -104,16 +106,22 @@
         if ((defaults & 256) != 0) {
             dirty |= 100663296;
         } else if ((changed & 100663296) == 0) {
-            // In the last slot, 100663296 is 6 shifted left by 24 and 134217728 is bit 27, so the
-            // nine slots together fill bits 1 to 27 of dirty.
+            // In the action slot, 100663296 is 6 shifted left by 24 and 134217728 is bit 27.
             dirty |= ((changed & 134217728) == 0 ? restartComposer.r0(actionMessage) : restartComposer.V(actionMessage)) ? 67108864 : 33554432;
         }
-        // 38347922 is the sum of the 2 bit of all nine slots (2 + 16 + 128 + … + 33554432), and
-        // 38347923 adds bit 0. The first argument to E is false only when every slot holds its 2
+        if ((defaults & 512) != 0) {
+            dirty |= 805306368;
+        } else if ((changed & 805306368) == 0) {
+            // In the last slot, 805306368 is 6 shifted left by 27 and 1073741824 is bit 30, so the
+            // ten slots together fill bits 1 to 30 of dirty.
+            dirty |= ((changed & 1073741824) == 0 ? restartComposer.r0(dangerCriticalMessage) : restartComposer.V(dangerCriticalMessage)) ? 536870912 : 268435456;
+        }
+        // 306783378 is the sum of the 2 bit of all ten slots (2 + 16 + 128 + … + 268435456), and
+        // 306783379 adds bit 0. The first argument to E is false only when every slot holds its 2
         // bit and bit 0 is clear. A single slot ending with 4 makes it true. Example: if every
         // default bit is set, every slot is 6, whose 2 bit is set, so with bit 0 clear the result
         // is false.
-        if (!restartComposer.E((38347923 & dirty) != 38347922, dirty & 1)) {
+        if (!restartComposer.E((306783379 & dirty) != 306783378, dirty & 1)) {
             // In this branch the raw arguments are kept, including any that a default bit would
             // have replaced, and these are the values the restart lambda captures at the end.
             restartComposer.f0();
@@ -126,6 +134,7 @@
             warningCriticalState = warningCriticalMessage;
             dangerState2 = dangerMessage2;
             actionState = actionMessage;
+            dangerCriticalState = dangerCriticalMessage;
         } else {
             // Here each set default bit turns its argument into null, so a defaulted message is
             // hidden; the matching slots in dirty were already marked with 6 earlier.
@@ -174,15 +183,32 @@
             } else {
                 actionState = actionMessage;
             }
+            if ((defaults & 512) != 0) {
+                dangerCriticalState = null;
+            } else {
+                dangerCriticalState = dangerCriticalMessage;
+            }
             // u0 here and t0 after the last message are guarded by the same h0 check, so they run
             // as a pair around the nine messages.
             if (ComposerKt.h0()) {
                 ComposerKt.u0(453449402, dirty, -1, "no.calvadex.app.feature.fentetix.pelbetec.ui.main.PelbeTecMessages (PelbeTecMessages.kt:23)");
             }
-            // companion is the starting Modifier for all nine messages. Each message builds its
+            // companion is the starting Modifier for all ten messages. Each message builds its
             // own modifier with the same messageBottomPadding value as the last padding argument,
             // so they all share one spacing.
             Modifier.Companion companion = Modifier.p;
+            // The critical danger message is drawn first so it always sits on top of the stack.
+            Modifier dangerCriticalModifier = PaddingKt.o(companion, 0.0f, 0.0f, 0.0f, f_2.b(AppResources.ResourceIdsF.messageBottomPadding, restartComposer, 0), 7, null);
+            boolean dangerCriticalVisible = dangerCriticalState != null;
+            String dangerCriticalText = dangerCriticalState != null ? dangerCriticalState.getText() : null;
+            if (dangerCriticalText == null) {
+                dangerCriticalText = "";
+            }
+            MessageType dangerCriticalType = dangerCriticalState != null ? dangerCriticalState.getType() : null;
+            if (dangerCriticalType == null) {
+                dangerCriticalType = MessageType.DANGER_CRITICAL;
+            }
+            AnimatedVisibilityMessageKt.AnimatedVisibilityMessage(dangerCriticalModifier, dangerCriticalVisible, dangerCriticalText, dangerCriticalType, null, null, dangerCriticalState != null ? dangerCriticalState.getOnClick() : null, restartComposer, 0, 48);
             Modifier infoModifier = PaddingKt.o(companion, 0.0f, 0.0f, 0.0f, f_2.b(AppResources.ResourceIdsF.messageBottomPadding, restartComposer, 0), 7, null);
             // Visibility depends only on the state being non-null. Text falls back to an empty
             // string and type to a fixed MessageType, so the call still gets non-null values while
@@ -196,8 +222,9 @@
             if (infoType == null) {
                 infoType = MessageType.INFO;
             }
-            // Messages are drawn in this order: info, info2, warning, warning2, dangerMessage2,
-            // friendly, danger, warningCritical, action, which differs from the parameter order.
+            // Messages are drawn in this order: dangerCritical, info, info2, warning, warning2,
+            // dangerMessage2, friendly, danger, warningCritical, action, which differs from the
+            // parameter order.
             AnimatedVisibilityMessageKt.AnimatedVisibilityMessage(infoModifier, infoVisible, infoText, infoType, null, null, infoState != null ? infoState.getOnClick() : null, restartComposer, 0, 48);
             Modifier info2Modifier = PaddingKt.o(companion, 0.0f, 0.0f, 0.0f, f_2.b(AppResources.ResourceIdsF.messageBottomPadding, restartComposer, 0), 7, null);
             boolean info2Visible = infoState2 != null;
@@ -300,7 +327,7 @@
             if (action == null) {
                 action = MessageAction.None.INSTANCE;
             }
-            // Unlike the other eight calls, this one passes the resolved action, and its trailing
+            // Unlike the other nine calls, this one passes the resolved action, and its trailing
             // integers are built from MessageAction.$stable.
             AnimatedVisibilityMessageKt.AnimatedVisibilityMessage(actionModifier, actionVisible, actionText, actionType, action, null, actionOnClick, restartComposer, MessageAction.$stable << 12, 32);
             if (ComposerKt.h0()) {
@@ -314,8 +341,18 @@
             // The lambda captures the resolved states along with the original changed and
             // defaults. Because defaults is passed again, a defaulted slot is set back to null on
             // the next pass.
-            scope.a((nextComposer, force) -> recomposePelbeTecMessages(infoState, infoState2, warningState, warningState2, friendlyState, dangerState, warningCriticalState, dangerState2, actionState, changed, defaults, nextComposer, (int) force));
-        }
+            scope.a((nextComposer, force) -> recomposePelbeTecMessages(infoState, infoState2, warningState, warningState2, friendlyState, dangerState, warningCriticalState, dangerState2, actionState, dangerCriticalState, changed, defaults, nextComposer, (int) force));
+        }
+    }
+
+    /**
+     * Nine-state form kept for existing callers. It marks the critical danger slot as defaulted
+     * with bit 512, so that message stays hidden and the skip decision matches the nine slots.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void PelbeTecMessages(@Nullable MessageState infoMessage, @Nullable MessageState infoMessage2, @Nullable MessageState warningMessage, @Nullable MessageState warningMessage2, @Nullable MessageState friendlyMessage, @Nullable MessageState dangerMessage, @Nullable MessageState warningCriticalMessage, @Nullable MessageState dangerMessage2, @Nullable MessageState actionMessage, @Nullable Composer composer, int changed, final int defaults) {
+        PelbeTecMessages(infoMessage, infoMessage2, warningMessage, warningMessage2, friendlyMessage, dangerMessage, warningCriticalMessage, dangerMessage2, actionMessage, null, composer, changed, defaults | 512);
     }
 
     /**
@@ -323,8 +360,8 @@
      * bit 0 set through Q1_2.b. It returns Unit.a so it fits the two-argument lambda given to the
      * scope.
      */
-    private static final Unit recomposePelbeTecMessages(MessageState infoMessage, MessageState infoMessage2, MessageState warningMessage, MessageState warningMessage2, MessageState friendlyMessage, MessageState dangerMessage, MessageState warningCriticalMessage, MessageState dangerMessage2, MessageState actionMessage, int changed, int defaults, Composer composer, int force) {
-        PelbeTecMessages(infoMessage, infoMessage2, warningMessage, warningMessage2, friendlyMessage, dangerMessage, warningCriticalMessage, dangerMessage2, actionMessage, composer, Q1_2.b(changed | 1), defaults);
+    private static final Unit recomposePelbeTecMessages(MessageState infoMessage, MessageState infoMessage2, MessageState warningMessage, MessageState warningMessage2, MessageState friendlyMessage, MessageState dangerMessage, MessageState warningCriticalMessage, MessageState dangerMessage2, MessageState actionMessage, MessageState dangerCriticalMessage, int changed, int defaults, Composer composer, int force) {
+        PelbeTecMessages(infoMessage, infoMessage2, warningMessage, warningMessage2, friendlyMessage, dangerMessage, warningCriticalMessage, dangerMessage2, actionMessage, dangerCriticalMessage, composer, Q1_2.b(changed | 1), defaults);
         return Unit.a;
     }
 }
